On the review screen, the only way to drop a photo that was picked by mistake is to reopen the gallery picker and redo the whole selection. Every cell in the photo grid, photo or add cell, just reopens the picker. Users should be able to long-press a photo thumbnail to remove that one photo. The add cell, a normal tap, and the four-photo limit should work as they do today.

The photo grid is driven by two lists. gallerylist holds the picked local paths, and gridViewList is what the grid shows. The grid holds the same paths plus a trailing "" add cell while fewer than four photos are picked. addImg builds a fresh AddEvaluateImgAdapter over gridViewList. Its only listener is an item click listener, and that calls openGalleryPick for every position. So there is no way to act on a single thumbnail. Taking one photo out means going back through the picker, and gallerylist is only ever changed wholesale in the picker's onSuccess.

A long press on a thumbnail is the natural gesture here, because a normal tap already means "open the picker" and should keep meaning that. I add an item long-click listener in addImg next to the existing click listener. Because addImg runs again whenever the grid is rebuilt, the new listener is always attached to the current adapter. Removing a photo then needs the same rebuilding that onSuccess does inline today. That means clearing gridViewList, copying the paths in, and appending "" when there are fewer than four. Rather than copy that block a second time, I move it into one helper that rebuilds the grid from gallerylist and calls addImg. onSuccess then only replaces gallerylist and calls the helper. The old code copied from photoList right after doing gallerylist.addAll(photoList), so the two lists hold the same paths, and building from gallerylist gives the same grid. A null photoList already failed at addAll before the old null check, so that case does not change either. The helper can keep the comment about building a fresh adapter instead of refreshing the old one.

Positions in the grid line up with gallerylist. Every index below gallerylist.size() is a photo, and the only other possible cell is the trailing add cell. The handler therefore treats any position at or above gallerylist.size() as the add cell and returns false, so nothing changes there. For a photo, it removes that index from gallerylist, rebuilds, and returns true, which consumes the gesture so the tap handler does not also open the picker. The next openGalleryPick passes gallerylist to the picker, so the picker starts from the reduced selection. Submitting is unaffected: reqUpLoadImg reads gallerylist when the submit happens, and with no photos left the existing size check sends the comment directly.

For example, with three photos a, b, c the grid is [a, b, c, ""]. Today a long press on b just opens the picker, like a tap. With the change, gallerylist becomes [a, c] and the grid becomes [a, c, ""]. With four photos a, b, c, d the grid has no add cell. Long-pressing d leaves [a, b, c] and brings the add cell back as [a, b, c, ""]. Long-pressing position 3 in a three-photo grid hits the add cell and is ignored. Removing the last photo leaves the grid as the single add cell, the same state initData sets up.

A test should pin down those cases. It should check that the add-cell reappears below four photos, that long-pressing the add cell changes nothing, and that a normal tap on any cell still opens the picker.

@@ -209,23 +209,9 @@
 					@Override
 					public void onSuccess(List<String> photoList) {
 						// 上传图片参数
-						gridViewList.clear();
 						gallerylist.clear();
 						gallerylist.addAll(photoList);
-						if (photoList != null && photoList.size() != 0) {
-							if ((photoList.size() > 0) && (photoList.size() < 4)) {
-								gridViewList.addAll(photoList);
-								gridViewList.add("");
-							} else {
-								gridViewList.addAll(photoList);
-							}
-						} else {
-							gridViewList.add("");
-						}
-
-						// A fresh adapter is built over the rebuilt list rather than refreshing
-						// the old one.
-						addImg();
+						refreshGrid();
 
 					}
 
@@ -260,6 +246,34 @@
 				openGalleryPick();
 			}
 		});
+		// Long-pressing a photo cell drops that photo from the selection. The trailing add cell
+		// ignores long presses, so a normal tap on it still opens the picker.
+		myGridviewImg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= gallerylist.size()) {
+					return false;
+				}
+				gallerylist.remove(position);
+				refreshGrid();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds gridViewList from gallerylist, adding the "" add cell while fewer than four photos
+	 * are picked.
+	 */
+	private void refreshGrid() {
+		gridViewList.clear();
+		gridViewList.addAll(gallerylist);
+		if (gallerylist.size() < 4) {
+			gridViewList.add("");
+		}
+		// A fresh adapter is built over the rebuilt list rather than refreshing the old one.
+		addImg();
 	}
 
 	private void reqUpLoadImg() {
